The referral panel repeats itself in ways that make its teardown hard to follow. The "dispose the task manager and forget it" step is written once in the failure path of init and again in destroy. actionPerformed has two identical branches for the cancel and complete commands, with the command words typed inline. The bean setup and load steps are also buried in a nested try inside init. The class should express each of these steps once, so that later changes to teardown or command handling happen in one place. Behaviour must stay exactly as it is today.

The panel's lifecycle is short. init builds a UserTaskManager over the referral bean and hands the bean the task manager, the parent and the user context. It registers itself for commit and cancel, registers the bean for other actions, then loads and initializes the bean and invokes the task. A commit or cancel comes back through actionPerformed, which calls destroy. Three pieces of this are written more verbosely than they need to be.

The first is the teardown of the task manager. In init's inner catch, after logging, the code calls m_utm.dispose() and sets m_utm to null. destroy does the same two statements before clearing userCtx and calling System.gc(). Both places mean the same thing: release the current task manager. If one of them ever gains an extra step, such as detaching listeners, the other could easily be missed. I want a single private releaseTaskManager that disposes m_utm and nulls it, called from both places. I keep the current contract that m_utm must be set, and the comment in destroy stays accurate. I deliberately add no null check, because that would quietly change what a second destroy does.

The second is actionPerformed. It compares the command against "CANCEL" with compareTo and returns after destroy. It then compares against "COMPLETE" the same way and also calls destroy and returns. The two branches differ only in the literal. One condition joined with || says the same thing. I also move the two command words into constants next to the AUIML ones, so the vocabulary of the task sits in one place.

I use strCmd.equals(...) rather than turning the comparison around onto the constant. compareTo(...) == 0 is true exactly when equals is true, and both throw a NullPointerException when strCmd is null. Writing CMD_CANCEL.equals(strCmd) would make a null command silently ignored, which is a behaviour change this refactor should not sneak in. For an example, a command of "COMPLETE" reaches destroy under both the present and the new lines. "complete" or "APPLY" fall through and do nothing under both, because matching stays exact and case-sensitive.

The third is the body of init. The bean wiring is three setter calls that only move state from the panel into the bean. The load-and-initialize step has its own try/catch nested inside the outer try that catches TaskManagerException, and its catch ends with a bare return. I want init to read as the sequence it is: build the manager, wire the bean, register listeners, prepare the bean, invoke. So wireBean takes the three setters. prepareBean wraps load and initBean, logs and releases the manager on any Exception, and reports success as a boolean. init then invokes only when prepareBean returns true.

I considered folding the listener registration into wireBean as well. I leave it in init. The listener calls might declare TaskManagerException, and in init they are already inside the catch for that exception. Moving them would force a throws clause onto the helper, or risk a compile problem. Keeping them in place also leaves the order of operations visibly unchanged: setters, then commit listener, cancel listener, task action listener, then load and initBean.

Exception behaviour has to stay identical. In the present code the inner catch(Exception) catches everything from load or initBean, including a TaskManagerException, before the outer catch can see it. prepareBean catches the same set in the same place, so the outer catch in init still only sees failures from the constructor, the setters or the listener registration and invoke. When prepareBean fails, m_utm is disposed and nulled, init skips invoke and falls off the end. That has the same effect as the early return today.

The comment in init about the no-argument constructor still holds. With refBean null, the first bean call is now refBean.setUTM inside wireBean, and it throws a NullPointerException that no catch in init handles. The comment above the UserTaskManager construction can stay as is. The comment that described the inner try's failure path moves to prepareBean, where that behaviour now lives. ManageEntry constructs the panel with a bean, sets the user context, parameters and parent, then calls init. None of that touches the new private helpers or changes any public signature, so the caller keeps compiling and behaving as today.

Take two runs as examples. If load succeeds and initBean succeeds, prepareBean returns true and m_utm.invoke() runs, as before. If initBean throws an IllegalStateException, the present code logs it, disposes m_utm, sets it to null and returns without invoking. The new code does the same three things inside prepareBean, returns false, and init skips invoke. In the failing case m_utm ends up null afterwards, and in both cases userCtx stays set, because only destroy clears it.

A test should pin down a few things. A "CANCEL" and a "COMPLETE" action both dispose the task manager. Any other command leaves it alive. A failing load or initBean leaves m_utm null without invoke being called. A successful init invokes exactly once. A null action command should still throw, which guards against the refactor accidentally softening the comparison.

@@ -29,6 +29,10 @@
 	private static final String AUIML_FILE_NAME = "com.ibm.ldap.admin.dit.dirEntry";
 	private static final String AUIML_MAIN_PANEL = "AddReferral";
 
+	// Task action commands that end the referral task.
+	private static final String CMD_CANCEL = "CANCEL";
+	private static final String CMD_COMPLETE = "COMPLETE";
+
 	private UserTaskManager m_utm = null;
 	private UserTaskManager parentUtm = null;
 
@@ -54,27 +58,14 @@
 			// Needs refBean from the one-argument constructor; with the no-argument one, the first
 			// bean call throws a NullPointerException that init does not catch.
 			m_utm = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[]{refBean}, null, parentUtm);
-			refBean.setUTM(m_utm);
-			refBean.setParentUTM(parentUtm);
-			refBean.setUserContext(userCtx);
+			wireBean();
 			m_utm.addCommitListener(this);
 			m_utm.addCancelListener(this);
 			m_utm.addTaskActionListener(refBean);
-			// If load or initBean throws, the error is logged, m_utm is disposed without being
-			// invoked, and init returns.
-			try
+			if (prepareBean())
 			{
-				refBean.load();
-				refBean.initBean();
+				m_utm.invoke();
 			}
-			catch(Exception e)
-			{
-				IDSTrace.logError(e);
-				m_utm.dispose();
-				m_utm = null;
-				return;
-			}
-			m_utm.invoke();
 		}
 		catch (TaskManagerException e)
 		{
@@ -90,16 +81,9 @@
 
 		// Both commands are matched exactly and case-sensitively and lead to the same teardown;
 		// any other command is ignored.
-		if (strCmd.compareTo("CANCEL") ==0)
+		if (strCmd.equals(CMD_CANCEL) || strCmd.equals(CMD_COMPLETE))
 		{
 			destroy();
-			return;
-		}
-
-		if (strCmd.compareTo("COMPLETE") ==0)
-		{
-			destroy();
-			return;
 		}
 	}
 
@@ -130,10 +114,44 @@
 	{
 		
 		// Needs m_utm to be set, so it is only valid once for each task manager built by init.
-		m_utm.dispose();
-		m_utm=null;
+		releaseTaskManager();
 		userCtx=null;
 		System.gc();
+	}
+
+//-------------------------HELPER METHODS----------------//
+
+	// Hands the task manager, the parent task manager and the user context to the bean.
+	private void wireBean()
+	{
+		refBean.setUTM(m_utm);
+		refBean.setParentUTM(parentUtm);
+		refBean.setUserContext(userCtx);
+	}
+
+	// Loads and initializes the bean. If either step throws, the error is logged, m_utm is
+	// disposed without being invoked, and false is returned so that init does not invoke.
+	private boolean prepareBean()
+	{
+		try
+		{
+			refBean.load();
+			refBean.initBean();
+			return true;
+		}
+		catch(Exception e)
+		{
+			IDSTrace.logError(e);
+			releaseTaskManager();
+			return false;
+		}
+	}
+
+	// Disposes the current task manager and forgets it; needs m_utm to be set.
+	private void releaseTaskManager()
+	{
+		m_utm.dispose();
+		m_utm = null;
 	}
 
 //-------------------------PARENT TASK MANAGER METHODS----------------//
